The power-on service step can only ever power on the E1 enclosure of a unit. Whatever location the element carries, the step works out the unit and goes to E1, so a unit whose power has to come up through another enclosure, or through several, cannot be serviced with it. Let an element carry an optional POWER_ON_ENCLOSURES property, a comma-separated list such as "E1,E2", powered on in the order given. The step should finish with EXIT only once all of them succeed, and trace each location it tries. Elements without the property must still power on E1 alone.

The step takes the element's LOCATION, cuts it at the first dash to get the unit, and puts the unit plus a literal "-E1" back into the properties before it calls super.elementLevelActivate once. After that call it sets USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE to EXIT. The enclosure is therefore fixed in the code: nothing in the element's properties can steer it, and nothing lets the step make a second power-on call for the same unit.

The natural place for the choice is the property map. LOCATION already comes from there and the power-on target is already handed over through it, so a further key, POWER_ON_ENCLOSURES, fits how the element is configured today. The alternative the code suggests is to take the enclosure straight from the part of LOCATION after the dash. That would be wrong: the comment's own example is "U1-P2", where the suffix names something other than E1, and existing elements would suddenly be powered on at a different place.

I also consider a single-valued option, one enclosure instead of E1. It is smaller, but a unit with two enclosures would then need two elements, and the first would already set both context variables to EXIT. Since EXIT is the signal that the step is done, one element has to cover the whole unit. A list handles the single case just as well, and a comma-separated string keeps the property a plain String like LOCATION.

Take LOCATION "U1-P2" with no POWER_ON_ENCLOSURES. The present lines find the dash at index 2, take "U1" as the unit, put "U1-E1" in LOCATION and call the superclass once. The new lines get null for the property, build a list holding only "U1-E1", and make the same single call with the same LOCATION. The only thing a reader of the traces sees is one extra entry under TRACE_MASKF.

Now take the same LOCATION with POWER_ON_ENCLOSURES set to "E1, E2". Today the property is never consulted, so only "U1-E1" is powered on. With the option honoured, the list becomes "U1-E1" and "U1-E2", and the superclass is called once for each, with LOCATION pointing at that enclosure each time. Entries are trimmed, so the space after the comma does not end up in the location.

The list needs a few tolerant rules. Blank entries are skipped, so "E2,,E3" means two enclosures. A repeated entry counts once, because a second power-on of the same enclosure serves nobody. A property that names nothing at all, such as an empty string or a lone comma, falls back to E1. The step would otherwise make no power-on call and still report EXIT, which is the worst outcome available here.

The failure path matters more once there are several calls. I stop at the first exception, because the loop sits inside the existing try and the comment there says the catch reports problems as an ActivateException. EXIT is still written only after the loop ends, so a failure on the second enclosure leaves neither variable set by this step, although the first enclosure may already be on. A retry would then power the first one on again; that is probably harmless, but it should be confirmed on hardware. Powering the first back off would be a much bigger decision, and I leave it out.

The whole list is built before the first power-on, so a LOCATION without a dash still throws before any hardware is touched, just as now. The cast of the property to String also happens inside the try, so a value of the wrong type takes the same route as a bad LOCATION. The class comment says the finally block restores LOCATION on success and failure; it puts back the value the step started with, so changing LOCATION several times in between needs nothing more. That comment also says the step points at E1, which has to be reworded along with the one about when EXIT is written.

One assumption deserves a check: that BandCDca reads LOCATION afresh on every elementLevelActivate call and keeps nothing from the previous one. The present code depends on it picking up the changed LOCATION at call time, so it probably does, but calling it repeatedly on one instance is new. This is also why I trace each location just before its call: if the second power-on fails, the trace shows which enclosure was being tried.

Tests should pin the default first: no property gives exactly one call with "U1-E1". Then "E1, E2" gives two calls in that order, "E2,,E2" gives one call with "U1-E2", and "," gives "U1-E1". A failure on the second of two locations should surface as an ActivateException, leave both context variables untouched, and leave LOCATION back at "U1-P2". A LOCATION without a dash should fail without any power-on call, whatever the property holds.

@@ -1,6 +1,7 @@
 /*
  * Powers on the unit as a service step. elementLevelActivate enables direct hardware access,
- * points LOCATION at the unit's E1 location, powers it on through BandCDca and sets the context
+ * points LOCATION in turn at each enclosure of the unit listed in POWER_ON_ENCLOSURES (E1 alone
+ * when that property is not set), powers each on through BandCDca and then sets the context
  * variables to EXIT. The finally block restores LOCATION and disables direct access on both
  * success and failure. Deactivate, verify and service effect do nothing, and every panel
  * navigation method returns null.
@@ -19,7 +20,11 @@
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 import com.ibm.sfp.p.service.statetransition.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class FedSwitchPowerOnUnit extends BandCDca implements PIDca {
    // --------- Serial Version ID ----------
@@ -27,6 +32,10 @@
   private static final String TRACE_MASKT="XRVFSPUT";
   private static final String TRACE_MASKF="XRVFSPUF";
   private static final String TRACE_MASKD="XRVFSPUD";
+  // Optional element property: comma-separated enclosures to power on, in order, e.g. "E1,E2".
+  private static final String POWER_ON_ENCLOSURES="POWER_ON_ENCLOSURES";
+  // Enclosure powered on when the property is missing or names nothing.
+  private static final String DEFAULT_ENCLOSURE="E1";
 
 	public FedSwitchPowerOnUnit()
 	{
@@ -47,13 +56,17 @@
 			if (sae != null && sae instanceof DefaultServiceableElementMaintenance) {
 				((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
 			}
-			// 'U1-P2' gives unit 'U1' and LOCATION 'U1-E1'. A value without a dash, or a null
-			// LOCATION, makes this throw, and the catch reports it as an ActivateException.
-			int dash = location.indexOf("-");
-			String unit = location.substring(0,dash);
-			props.put("LOCATION",unit+"-E1");
-			super.elementLevelActivate(userData);
-			// userData must hold STS_CONTEXT. The EXIT values are written only after the power-on
+			// A LOCATION without a dash, or a null LOCATION, makes this throw before anything is
+			// powered on, and the catch reports it as an ActivateException.
+			List powerOnLocations = buildPowerOnLocations(location,(String) props.get(POWER_ON_ENCLOSURES));
+			// The first failure ends the loop, so the locations after it are not tried.
+			for (Iterator it = powerOnLocations.iterator(); it.hasNext();) {
+				String powerOnLocation = (String) it.next();
+				Trace.trace(TRACE_MASKF,"-> FedSwitchPowerOnUnit.elementLevelActivate powering on " + powerOnLocation);
+				props.put("LOCATION",powerOnLocation);
+				super.elementLevelActivate(userData);
+			}
+			// userData must hold STS_CONTEXT. The EXIT values are written only after every power-on
 			// call succeeds.
 			Context context = (Context) userData.get("STS_CONTEXT");
 			context.getVariable("USER_SELECTION_VARIABLE").setValue("EXIT");
@@ -79,6 +92,29 @@
 		      ((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
 		   }
 		}
+	}
+
+	/**
+	 * Builds the locations to power on, in the order listed. 'U1-P2' with 'E1, E2' gives 'U1-E1'
+	 * and 'U1-E2'. Blank and repeated entries are skipped, and a list that names nothing gives
+	 * the default enclosure.
+	 */
+	private List buildPowerOnLocations(String location, String enclosures) {
+		int dash = location.indexOf("-");
+		String unit = location.substring(0,dash);
+		List locations = new ArrayList();
+		if (enclosures != null) {
+			StringTokenizer tokens = new StringTokenizer(enclosures,",");
+			while (tokens.hasMoreTokens()) {
+				String enclosure = tokens.nextToken().trim();
+				String powerOnLocation = unit + "-" + enclosure;
+				if (enclosure.length() > 0 && !locations.contains(powerOnLocation))
+					locations.add(powerOnLocation);
+			}
+		}
+		if (locations.isEmpty())
+			locations.add(unit + "-" + DEFAULT_ENCLOSURE);
+		return locations;
 	}
 
 	// do nothing
